The route shape of a time prediction item is fragile and heavier than it needs to be. A shape text with two spaces between points, a leading space or a line break loses points, or silently produces points that pair one point's y with the next point's x. Each coordinate is also kept as a boxed object and takes twice the room it needs when the item is passed between components. Such texts should give the right points, and long routes should be cheap to hold and pass on. Texts separated by single spaces and commas must give the same result as today.

The shape enters through setVertexCoords as text such as "10,20 30,40" and is held as a flat run of alternating x and y values. Two things about this handling bother me. The parsing is only correct when the separators are perfectly regular, and the storage is a List of Integer, which costs much more than the values themselves, both in memory and in a Parcel.

The parsing problem comes from splitting on the pattern "( |,)". That pattern matches exactly one space or one comma, so two spaces in a row produce an empty token between them. The loop then walks the tokens two at a time and has no notion of where a point begins. One extra token shifts everything behind it by one position, and from there on a y is read as an x.

Take "10,20  30,40 50,60", with two spaces after the first point. The tokens are 10, 20, an empty string, 30, 40, 50 and 60. The first pair is fine. The second pair is the empty string and 30, which fails to parse and is skipped. The third pair is 40 and 50, which parses happily, and 60 has no partner and is dropped. The item ends up with [10,20,40,50], so getVertexCoords returns "10,20 40,50". The point 40,50 was never in the route.

A leading space is just as bad. For " 10,20 30,40" the first pair is the empty string and 10, the second is 20 and 30, and 40 is left over, so the result is [20,30]. This worries me more than a failure would, because the catch block hides the bad pairs and the surviving ones look like ordinary coordinates. A line break behaves differently: in "10,20\n30,40" the middle token contains the newline and cannot be parsed, 40 has no partner, and the list stays empty.

The smallest fix would be a pattern that takes a run of whitespace as one separator, plus a trim at the front. That would cure the alignment. It would still build an array holding every token of the route before the first number is parsed, and I am replacing the container of the values anyway. A short scan over the text that picks out one x and one y at a time needs no token array and states the separator rule in one place, so I prefer that.

The tempting rule is to swallow any mix of spaces and commas as one separator, but it is wrong. In "10, 30,40" the first point has no y. The present code sees 10 and an empty token, skips that pair and keeps 30,40 correctly. If comma and space merged, 10 would be paired with 30 and the good point would be lost. So a comma always separates exactly two values, even when one is empty, and only whitespace runs collapse.

With that rule, every text that uses only single spaces and commas, with none at the front, yields the same tokens as before. "10,20 30,40" still gives [10,20,30,40]. "10 20 30 40" and "10,20,30,40" are still accepted as two points, since the scan treats a comma and whitespace alike when it looks for the end of a value. I considered insisting on a comma inside each point, but that would reject texts that work now, for no gain.

For the broken example, the scan reads 10 and 20, skips both spaces, reads 30 and 40, then 50 and 60, and the item holds [10,20,30,40,50,60]. For " 10,20 30,40" the leading space is stepped over before the first value, and the result is [10,20,30,40]. I use Character.isWhitespace, so tabs and line breaks separate points as well.

Bad input still costs only its own pair. Each value goes through Integer.parseInt as today, so a decimal such as "10.5" is still refused and both values of that pair are dropped. A trailing x with no y now reads an empty y instead of running off the end of an array, and parseInt rejects the empty string with a NumberFormatException. That lets me catch only that exception rather than Throwable, so a genuine failure such as running out of memory is no longer swallowed as if it were a malformed point.

The scan has to make progress on every round. If x is empty, the position rests on a comma, or on whitespace that directly follows a comma, and finding the next value moves past it. If x is not empty, its end already lies further on. At the end of the text the helpers return the length, the substring is empty and the loop stops. An empty text or one made only of whitespace never enters the loop and gives no points, and null still clears the shape.

For storage I use an int array of exactly the right length. The parser fills a local buffer that starts at 64 values and doubles when full, then copies out the used part. Since 64 is even and values are only added in pairs, checking for room once per pair is enough. Items without a shape share one empty array, which is safe because an array of length zero has nothing to overwrite. That is a common case: the route preview, for one, builds an item from just a total time and a start time.

The Parcel side gains the most. writeList stores a type tag with each Integer, so each value takes eight bytes, while writeIntArray takes four, plus a length in both cases. A route of 1000 points has 2000 values and goes from about 16,000 bytes to about 8,000. Binder transactions have a limited size, and the preview probably passes several items together, so this matters for long routes. The shape keeps its place between the arrival info and the total time, and createIntArray reads back what writeIntArray wrote. Both halves have to change together, because the two encodings are not interchangeable. A Parcel is not meant to be persisted, so I do not expect old bytes to reach the new reader, but it is worth checking that nothing saves a marshalled item.

getVertexCoords becomes simpler, because the array always holds an even number of values. The old loop guarded against an x without a y, but the setter only ever added both or neither, so that branch had no work to do. The text keeps its form: a comma inside a point, one space between points, nothing at the end, and an empty string for an empty shape. An irregular input therefore comes back in regular form.

Tests should pin down the regular text, the double space, the leading space and the line break with the results above. They should also cover "10, 30,40" giving only 30,40, a decimal pair being skipped while its neighbours survive, and a trailing x being ignored. A route of 33 points or more exercises the growing buffer. One round trip through a Parcel with a shape and a non-zero total time, and one with no shape, would show that the fields stay in step. A second call to the setter should replace the first shape.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record for one travel-time prediction entry: an item type (hourly or custom), an
  * offset from the start time, start and arrival DateTimeInfoItem values, a total time and a route
- * shape. The shape enters as text through setVertexCoords and is stored as a flat list of
+ * shape. The shape enters as text through setVertexCoords and is stored as a flat array of
  * alternating x and y integers. getVertexCoords rebuilds it as "x,y x,y". writeToParcel and
  * readFromParcel must keep the same field order for the item to survive being passed between
  * components.
@@ -11,22 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public class TimePredictionItem implements Parcelable {
 	public static final int ITEM_TYPE_HOUR = 0;
 	public static final int ITEM_TYPE_CUSTOM = 1;
+
+	/**
+	 * Shared by all items without a route shape; it has no elements that could be overwritten.
+	 */
+	private static final int[] NO_VERTICES = new int[0];
+	/**
+	 * Starting size of the parse buffer. It must be even, because values are added in pairs.
+	 */
+	private static final int INITIAL_VERTEX_VALUES = 64;
 
 	private int afterStartTime = 0;
 	private int itemType = 0;
 	private DateTimeInfoItem startDateTimeInfo = null;
 	private DateTimeInfoItem arriveDateTimeInfo = null;
 	/**
-	 * Flat list: even indexes hold x values and odd indexes hold y values.
-	 */
-	private List<Integer> vertexList = new ArrayList<Integer>();
+	 * Flat array: even indexes hold x values and odd indexes hold y values. It is never null, and
+	 * its length is always even and exactly the number of stored values.
+	 */
+	private int[] vertices = NO_VERTICES;
 	private int totalTime = 0;
 
 	public TimePredictionItem() {
@@ -85,16 +93,11 @@
 	 */
 	public String getVertexCoords() {
 		StringBuilder vertexSB = new StringBuilder();
-		for (Iterator<Integer> iterator = this.vertexList.iterator(); iterator.hasNext();) {
-			Integer vertexX = iterator.next();
-			vertexSB.append(vertexX).append(",");
-			if(iterator.hasNext()){
-				Integer vertexY = iterator.next();
-				vertexSB.append(vertexY);
-			}
-			if(iterator.hasNext()){
+		for (int i = 0; i < vertices.length; i += 2) {
+			if(i > 0){
 				vertexSB.append(" ");
 			}
+			vertexSB.append(vertices[i]).append(",").append(vertices[i + 1]);
 		}
 		return vertexSB.toString();
 	}
@@ -116,27 +119,44 @@
 	}
 
 	/**
-	 * Replaces, rather than adds to, the stored vertices; null leaves the list empty. "10,20
-	 * 30,40" splits on single spaces or commas into four tokens and yields [10,20,30,40].
+	 * Replaces, rather than adds to, the stored vertices; null leaves the shape empty. Values are
+	 * separated by one comma or by any run of whitespace, so "10,20 30,40" yields [10,20,30,40]
+	 * however many spaces or line breaks stand between the two points.
 	 */
 	public void setVertexCoords(String vertexCoords) {
-		this.vertexList.clear();
-		if(vertexCoords != null) {
-			String vertexList[] = vertexCoords.split("( |,)");
-			for (int i = 0; i < vertexList.length; i++) {
-				try{
-					// The inner i++ moves to the y token, and the loop's own i++ then moves to the
-					// next x. A pair that fails to parse, or a trailing x with no y (index out of
-					// bounds), is caught and skipped.
-					Integer xPos = Integer.parseInt(vertexList[i++]);
-					Integer yPos = Integer.parseInt(vertexList[i]);
-					this.vertexList.add(xPos);
-					this.vertexList.add(yPos);
-				}catch(Throwable t){
-					continue;
+		this.vertices = parseVertices(vertexCoords);
+	}
+
+	/**
+	 * Reads one x and one y per round. A pair that fails to parse, or a trailing x with no y, is
+	 * skipped as a whole, so the pairs after it stay aligned.
+	 */
+	private static int[] parseVertices(String vertexCoords) {
+		if(vertexCoords == null) {
+			return NO_VERTICES;
+		}
+		int[] parsed = new int[INITIAL_VERTEX_VALUES];
+		int count = 0;
+		int xStart = skipWhitespace(vertexCoords, 0);
+		while (xStart < vertexCoords.length()) {
+			int xEnd = findTokenEnd(vertexCoords, xStart);
+			int yStart = findNextToken(vertexCoords, xEnd);
+			int yEnd = findTokenEnd(vertexCoords, yStart);
+			try{
+				// A missing value is an empty string here, which parseInt rejects as well.
+				int xPos = Integer.parseInt(vertexCoords.substring(xStart, xEnd));
+				int yPos = Integer.parseInt(vertexCoords.substring(yStart, yEnd));
+				if(count == parsed.length) {
+					parsed = Arrays.copyOf(parsed, parsed.length * 2);
 				}
+				parsed[count++] = xPos;
+				parsed[count++] = yPos;
+			}catch(NumberFormatException e){
+				// Skip this pair only.
 			}
-		}
+			xStart = findNextToken(vertexCoords, yEnd);
+		}
+		return count == 0 ? NO_VERTICES : Arrays.copyOf(parsed, count);
 	}
 
 	public int getTotalTime() {
@@ -145,6 +165,31 @@
 
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int findTokenEnd(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) != ',' && !Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Steps over one separator. A comma is never merged with the whitespace after it: in
+	 * "10, 30,40" the first y is missing, and 30 must not take its place.
+	 */
+	private static int findNextToken(String text, int tokenEnd) {
+		if(tokenEnd < text.length() && text.charAt(tokenEnd) == ',') {
+			return tokenEnd + 1;
+		}
+		return skipWhitespace(text, tokenEnd);
 	}
 
 	public static final Creator<TimePredictionItem> CREATOR = new Creator<TimePredictionItem>() {
@@ -161,15 +206,15 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. readList appends into the already-empty
-	 * vertexList created by the field initializer.
+	 * Reads in exactly the order writeToParcel writes. createIntArray returns a new array of the
+	 * written length, which replaces the empty one set by the field initializer.
 	 */
 	private void readFromParcel(Parcel in) {
 		afterStartTime 		= in.readInt();
 		itemType 			= in.readInt();
 		startDateTimeInfo 	= in.readParcelable(DateTimeInfoItem.class.getClassLoader());
 		arriveDateTimeInfo 	= in.readParcelable(DateTimeInfoItem.class.getClassLoader());
-		in.readList(vertexList, Integer.class.getClassLoader());
+		vertices = in.createIntArray();
 		totalTime = in.readInt();
 	}
 
@@ -184,7 +229,7 @@
 		dest.writeInt(itemType);
 		dest.writeParcelable(startDateTimeInfo, flags);
 		dest.writeParcelable(arriveDateTimeInfo, flags);
-		dest.writeList(vertexList);
+		dest.writeIntArray(vertices);
 		dest.writeInt(totalTime);
 	}
 
